Once any screen has asked for display options, every later request gets those same options, whatever placeholder image it names. The first caller's placeholder is then used for loading, empty URIs and failures everywhere. A screen that asks for no placeholder, or for a different one, silently gets the wrong image. The factory should give each distinct placeholder its own options, still built once and reused, so screens can choose their placeholder independently. The behaviour for callers that already pass the common default placeholder should not change.

Today `getImageLoaderOption` keeps a single static `options` field. On the first call it builds a `DisplayImageOptions` from the given `imgid`, and on every later call it returns that object without looking at the argument. The comment inside the method even says so: an `imgid` passed later is ignored. The loader half of the class works the same way, but there it is defensible, because the library's `ImageLoader` is a process-wide singleton and can only be initialised once. Display options have no such limit. They are plain value objects handed to `displayImage` on each call, so nothing forces a single instance except this field.

The effect is an ordering trap. If one screen first asks for `getImageLoaderOption(R.drawable.default_select_pic)` and another later asks for `getImageLoaderOption(0)` to get no placeholder, the second one still gets `default_select_pic` for loading, empty URI and failure. If the order is reversed, every screen loses its placeholder. Every place in the program that asks for options today passes `R.drawable.default_select_pic`, so the trap has not fired yet. It will fire as soon as a screen wants anything else.

I want to keep what the field gives, one build per distinct request, while making the request actually matter. I will replace the single field with a map from placeholder id to built options. The other approach the code suggests is to drop the caching and build fresh options on every call. That is simpler, but list adapters and fragments call this per item or per field initialiser, and each build also creates a new `FadeInBitmapDisplayer`. Keeping one shared instance per id preserves the current cost profile.

The builder already treats any non-positive `imgid` as "no placeholder", so -1, 0 and any other non-positive value all produce identical options. I will normalise them to the key 0 so they share one entry instead of filling the map with duplicates. Positive ids are used as both key and resource. The `imgid > 0` branch that sets `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` stays exactly as it is, and so does the rest of the builder chain: memory and disk caching, EXIF handling, `EXACTLY_STRETCHED`, `RGB_565` and the 100 ms fade.

Concurrency needs a thought. The old single field could at worst be built twice under a race, which was harmless. A plain `HashMap` written from two threads at once can corrupt itself. Callers are probably all on the main thread, since they are activities, adapters and a fragment field initialiser. Even so, I will make the method `synchronized`. That costs nothing for callers, keeps the map safe, and does not change what the method returns. I use explicit type arguments on the `HashMap` so the code does not depend on the diamond operator.

Two examples. Take `getImageLoaderOption(R.drawable.default_select_pic)` followed by `getImageLoaderOption(0)`. Under the present lines both calls return the same object, with `default_select_pic` as placeholder. Under the new lines the first returns options with that placeholder and the second returns separate options with none. Take `getImageLoaderOption(-1)` followed by `getImageLoaderOption(0)`. Before, both return whatever the very first call ever built. After, both return the same placeholder-less instance stored under key 0. Repeated calls with `default_select_pic`, which is all the existing callers do, return one identical instance each time, just as before.

Other parts must change too. The file header currently says there is one shared set of display options and that both results live in static fields decided by the first call. That stops being true for the options, so I will rewrite it to say the loader is still fixed by its first call while options are kept per placeholder id. The comment inside the method gets the same correction, and I will document the new map field and its key-0 rule. The imports need `java.util.HashMap` and `java.util.Map`. `getImageLoader` and its comments stay untouched.

A test should check several things. Two calls with the same positive id return the same instance. Calls with different positive ids return different instances, each whose loading, empty-URI and failure images match its own id. Calls with 0 and with a negative id return one shared instance that has no placeholder set. The order of calls must not affect any of these results, so the test should run the sequences both ways round.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared Universal Image Loader instance and one shared set of display options, each
- * created lazily on its first request. Callers get the loader from getImageLoader and pass the
- * options from getImageLoaderOption when they display an image. Both results are stored in static
- * fields, so the arguments passed on the first call decide the setup for the whole process.
+ * Builds one shared Universal Image Loader instance, created lazily on its first request, and one
+ * shared set of display options for each placeholder image. Callers get the loader from
+ * getImageLoader and pass the options from getImageLoaderOption when they display an image. The
+ * loader is stored in a static field, so the arguments passed on its first call decide its setup
+ * for the whole process. The options are kept per placeholder resource id, so each id gets its own
+ * options, built once on the first request for that id.
  */
 package com.dravador.ymcity.util;
 
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoaderFactory {
 		private static ImageLoader imageLoader;
@@ -32,7 +36,11 @@
 		 * the disk cache is set to five times that.
 		 */
 		private static final int cacheSize = maxMemory / 6;
-		private static DisplayImageOptions options;
+		/**
+		 * Display options keyed by placeholder resource id. Every id that is not positive shares the
+		 * entry under 0, which has no placeholder.
+		 */
+		private static final Map<Integer, DisplayImageOptions> optionsByImgId = new HashMap<Integer, DisplayImageOptions>();
 
 		public static ImageLoader getImageLoader(Context mContext, int width,
 				int height) {
@@ -72,8 +80,11 @@
 			return imageLoader;
 		}
 
-		public static DisplayImageOptions getImageLoaderOption(int imgid) {
-			// The options are built only once, so an imgid passed in any later call is ignored.
+		public static synchronized DisplayImageOptions getImageLoaderOption(int imgid) {
+			// Options are built once per placeholder id and reused afterwards, so callers asking for
+			// different placeholders each get their own options.
+			int key = imgid > 0 ? imgid : 0;
+			DisplayImageOptions options = optionsByImgId.get(key);
 			if (options == null) {
 				DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 				// Only a positive resource id is used as the placeholder for loading, for an empty
@@ -89,6 +100,7 @@
 						.displayer(new FadeInBitmapDisplayer(100));// 图片加载好后渐入的动画时间
 				
 				options = builder.build();
+				optionsByImgId.put(key, options);
 			}
 			return options;
 		}
